A rank of zero or below does not stand for a place in the follow ranking, yet it is displayed as if it belonged to the top three, with a crown and no number. Someone who has no place can look like a medallist. An unranked entry should show a short neutral text, a dash by default, instead of a crown. A screen should be able to supply its own wording, both for the list rows and for a direct setItemRankNum call. Positive ranks must look as they do today.

The rank display is decided in setItemRankNum by a single comparison, rank <= 3. The comment above it speaks of ranks 1 to 3, but the condition has no lower bound, so 0 and every negative value also enter the crown branch. The when inside that branch picks a drawable for individual places such as 1 and 2, and 0 is not a medal place. The function therefore treats an entry without a place as a crowned one and never picks an image for it.

That is worse than an empty cell. The adapter's views are recycled, so an ImageView that last held ic_follow_rank_first can still hold that drawable when it is bound to an entry with rank 0. The entry then appears to be in first place. What it shows depends on what the view displayed before, so the result can also differ from one scroll to the next. I infer that 0 is the likely value for someone without a place. Whether the server really sends it still has to be checked, but no value below 1 can be a valid place in any case.

The first part of the solution is to make the crown condition match its comment, rank in 1..3. Everything else then goes to the else branch, which already makes tvRank visible and ivCrownRank invisible. Only the text needs a further decision there: a rank of 0 or below gets the unranked text, and any other rank keeps String.format("%s", rank). I prefer this to a separate third branch, because an unranked entry needs exactly the same two visibility settings as rank 4 and above. Adding an else to the when would not be enough, since that code sits in the branch meant for crowns.

The wording should be open to the caller. A dash is neutral and needs no translation, so it suits as the default, but a screen may prefer a real phrase from its own resources. I therefore add a trailing unrankedText parameter to setItemRankNum and a constructor parameter of the same name, which convert passes on. Both default to one constant, UNRANKED_TEXT, so the rows and a direct call agree unless a screen decides otherwise. With only the function parameter, the list rows would have no way to use custom wording.

Existing callers have to keep compiling. FollowRankListFragment creates the adapter with no arguments and also calls setItemRankNum through the class name. Both forms remain valid in Kotlin source, because the new parameters come last or stand alone and have defaults. The fragment does get the dash instead of a crown if it ever passes a rank of 0 or below, and that is the intended difference.

Two inputs show the effect. With rank 0, the present condition 0 <= 3 is true, so the crown branch runs and no number is set. Under the new condition 0 is outside 1..3, so the crown becomes invisible and tvRank shows "-", or the caller's own text. With rank 7, both conditions are false, and tvRank shows "7" before and after. Rank 2 satisfies both conditions and still gets ic_follow_rank_second.

A test should pin down the boundaries: -1 and 0 give the unranked text with an invisible crown, 1 and 3 give a crown, and 4 gives "4". It should also bind rank 1 and then rank 0 to the same pair of views, to prove that no crown stays visible after reuse. One more case should pass custom text through the constructor and check that a bound row shows it. A long phrase may not fit the space that the layout gives tvRank, so a screen that supplies one should check how it looks.

@@ -1,7 +1,7 @@
 /*
- * Binds RankItem rows of the follow ranking list: a crown image or rank number, avatar, owner
- * name, score, and a star bar for room level. The rank display lives in the companion's
- * setItemRankNum, so it can be called without an adapter instance.
+ * Binds RankItem rows of the follow ranking list: a crown image, rank number or unranked text,
+ * avatar, owner name, score, and a star bar for room level. The rank display lives in the
+ * companion's setItemRankNum, so it can be called without an adapter instance.
  */
 package com.brarofen.yuewan.adapter
 
@@ -16,12 +16,14 @@
 import com.brarofen.yuewan.R
 import com.brarofen.yuewan.entity.RankItem
 
-class FollowRankItemAdapter :
-    BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.item_follow_rank) {
+class FollowRankItemAdapter(
+    // Shown instead of a rank number in rows whose rank is 0 or below.
+    private val unrankedText: String = UNRANKED_TEXT
+) : BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.item_follow_rank) {
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         val ivCrownRank = holder.getView<ImageView>(R.id.ivCrownRank)
         val tvRank = holder.getView<TextView>(R.id.tvRank)
-        setItemRankNum(item.rank, ivCrownRank, tvRank)
+        setItemRankNum(item.rank, ivCrownRank, tvRank, unrankedText)
         holder.getView<ImageView>(R.id.ivAvatar)
             .loadCropRectImg(item.ownerAvatar)
         holder.setText(R.id.tvName, item.ownerUserName)
@@ -38,10 +40,19 @@
     }
 
     companion object {
-        fun setItemRankNum(rank: Int, ivCrownRank: ImageView, tvRank: TextView) {
+        // Default text for an entry that has no place in the ranking.
+        const val UNRANKED_TEXT = "-"
+
+        fun setItemRankNum(
+            rank: Int,
+            ivCrownRank: ImageView,
+            tvRank: TextView,
+            unrankedText: String = UNRANKED_TEXT
+        ) {
             // Ranks 1 to 3 show a crown and hide the number. For example, rank 2 sets
-            // ic_follow_rank_second, while rank 7 hides the crown and shows "7".
-            if (rank <= 3) {
+            // ic_follow_rank_second, while rank 7 hides the crown and shows "7". A rank of 0 or
+            // below is no place at all: it hides the crown and shows unrankedText.
+            if (rank in 1..3) {
                 when (rank) {
                     1 -> ivCrownRank.setImageResource(R.drawable.ic_follow_rank_first)
                     2 -> ivCrownRank.setImageResource(R.drawable.ic_follow_rank_second)
@@ -52,7 +63,11 @@
             } else {
                 tvRank.visibility = View.VISIBLE
                 ivCrownRank.visibility = View.INVISIBLE
-                tvRank.text = String.format("%s", rank)
+                tvRank.text = if (rank <= 0) {
+                    unrankedText
+                } else {
+                    String.format("%s", rank)
+                }
             }
         }
     }
